When the app is suspended, a game that resumes a track still gets sound at once, in the background. A game that pauses a track during suspension sees that track start again when suspension ends. Calls made while suspended should be honoured when the app comes back, not right away and not overridden, so playback matches what the game last asked for.

Right now `setSuspended(true)` pauses every player that is playing and records it in `suspended`. `setSuspended(false)` starts everything in that list and clears it. Between the two, `resume` and `pause` go straight to the player with no knowledge of the suspension. `resume(handle)` calls `player.start()` unconditionally. `pause(handle)` only acts when `player.isPlaying()`. The engine has no record that it is suspended. The `suspended` list cannot stand in for that, because it is empty when nothing was playing at suspension time.

Two things go wrong. First, say the app is suspended with nothing playing and the game then calls `resume(3)` on a prepared player. Today handle 3 starts playing while the app is in the background. With the change, handle 3 is recorded in `suspended` and starts only when `setSuspended(false)` arrives. Second, say handle 2 was playing at suspension, so it was paused and recorded, and the game then calls `pause(2)`. Today `isPlaying()` is false, so the call is skipped, and handle 2 starts again when suspension ends even though the game paused it. With the change, `pause` drops the player from `suspended`, so it stays paused.

I need a boolean field for the suspended state, set at the top of `setSuspended`. `resume` checks it. While suspended, `resume` adds the player to `suspended` if it is not there already, so a player is never started twice. Otherwise it starts the player as before. `pause` removes the player from `suspended` before its usual `isPlaying` check. Outside suspension the list is empty, so that removal does nothing and behaviour is unchanged. I could instead drop the flag and have `setSuspended(false)` consult some desired-state map for every player. That would duplicate what `suspended` already is, namely the set of players to start on return, so extending that list is the smaller and clearer fix.

Edge cases. `release` already removes the player from `suspended`, so releasing during suspension still works. A second `setSuspended(true)` finds nothing playing and leaves the list as it is. A `resume` of an unknown handle still does nothing, because the null check stays outside the new branch. The doc comment on `setSuspended` and the comment on the `suspended` field must now mention players resumed during suspension. `shutdown` clears the list. The flag only matters while the factory still reaches this engine, and `shutdown` deregisters it, so I leave `shutdown` alone. `MusicQueuePlayer` calls `pause` and `resume` with its current handle. It gets the same behaviour whenever the app is not suspended.

Tests should cover four cases. Suspend, resume a prepared handle: it is not playing until unsuspend, and then it plays. Suspend while a handle plays, pause it, unsuspend: it stays paused. Resume the same handle twice during suspension: it is started only once. Outside suspension, pause and resume behave exactly as they do today.

@@ -41,9 +41,14 @@
 	 */
 	private final SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
 	/**
-	 * Players paused by setSuspended(true), to be started again by setSuspended(false).
+	 * Players paused by setSuspended(true), or resumed while suspended, to be started by
+	 * setSuspended(false).
 	 */
 	private final List<MediaPlayer> suspended = new ArrayList<MediaPlayer>();
+	/**
+	 * True between setSuspended(true) and setSuspended(false); resume then defers the start.
+	 */
+	private boolean isSuspended;
 	/**
 	 * Incremented before use, so the first handle is 1 and 0 stays free to mean failure.
 	 */
@@ -129,10 +134,15 @@
 	public synchronized void pause( int handle )
 	{
 		MediaPlayer player = players.get( handle );
-		// Skipped unless the player is playing.
-		if( player != null && player.isPlaying() )
-		{
-			player.pause();
+		if( player != null )
+		{
+			// Dropped from suspended so the end of a suspension leaves it paused.
+			suspended.remove( player );
+			// Skipped unless the player is playing.
+			if( player.isPlaying() )
+			{
+				player.pause();
+			}
 		}
 	}
 
@@ -141,8 +151,19 @@
 		MediaPlayer player = players.get( handle );
 		if( player != null )
 		{
-			// Also the first start of a freshly prepared player.
-			player.start();
+			if( isSuspended )
+			{
+				// Held until setSuspended(false), so nothing sounds while suspended.
+				if( !suspended.contains( player ) )
+				{
+					suspended.add( player );
+				}
+			}
+			else
+			{
+				// Also the first start of a freshly prepared player.
+				player.start();
+			}
 		}
 	}
 
@@ -174,10 +195,12 @@
 	}
 
 	/**
-	 * Pauses the players that are playing, and later starts the same ones again.
+	 * Pauses the players that are playing, and later starts them again together with any
+	 * resumed in the meantime, less any paused in the meantime.
 	 */
 	synchronized void setSuspended( boolean suspend )
 	{
+		isSuspended = suspend;
 		if( suspend )
 		{
 			for( int i = 0; i < players.size(); i++ )
